The payers list factory can only serve one kind of view model and throws for any other class, so a screen that also needs a second view model cannot get both through a single provider. Let whoever builds the factory optionally say where other classes should come from. Payers list requests, and factories built as they are today, must behave exactly as before.

The create method has one test: whether the requested class is PayersListViewModel or a supertype of it. Anything else ends in an IllegalArgumentException with the text "Unknown view model class". That is a sound default, but it is also the only possible outcome. A view model provider works with a single factory, so a screen that shows payers and also wants another view model has to keep a second provider with a second factory, or wrap this one in something that repeats the same class test.

I want the constructor to accept an optional ViewModelProvider.Factory that takes over at the point where the code now gives up. The factory interface already has the right shape for this: it takes the same class object and returns the same T, so the hand-over needs no cast and no new type. The alternative the code suggests is to add further branches for other view models to create, but each would drag its own dependencies into a constructor that already carries a long list of payers ones. Catching the exception outside is worse, because an IllegalArgumentException thrown while a view model is being constructed would look the same as an unsupported class.

The new parameter goes last and defaults to null. BillingModule and PayersListViewModelProvider both construct this factory, and since neither supplies the extra argument, both keep compiling and keep the current rejection. I prefer a default to a second constructor, because overloads could make a call ambiguous if its arguments are inferred from a dependency container, which is probably the case in at least one of those places.

Order matters. The existing test stays first, so the other factory only sees classes that PayersListViewModel cannot satisfy. Take a request for some unrelated view model class: today isAssignableFrom gives false and the exception is thrown. Afterwards the result is the same when nothing was supplied, and otherwise it is whatever the supplied factory returns for that class. A request for ViewModel itself gives true both before and after, so it still leads to the payers view model even when a fallback exists. That could surprise someone asking for a shared base class, so the comment beside the check should say so. If the supplied factory rejects the class too, its exception should simply travel up, because it knows best what it supports.

The header comment promises that every unsuitable class is rejected, which would no longer be true, so it has to be reworded, and the method's own comment should explain the hand-over. Tests should pin four things: an unrelated class without a fallback still throws with the same message; with one, the fallback receives that exact class and its instance comes back untouched; PayersListViewModel never reaches the fallback; and neither does plain ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider with PayersListViewModel instances built from dependencies handed
  * in once at construction. The factory holds those dependencies and passes the same instances to
- * every view model it creates. Any requested class that PayersListViewModel cannot be assigned to
- * is rejected with an exception rather than built.
+ * every PayersListViewModel it creates. A requested class that PayersListViewModel cannot be
+ * assigned to goes to the fallback factory if one was handed in as well, and is otherwise rejected
+ * with an exception rather than built.
  */
 package eu.soldebex.android.app.billing.payers
 
@@ -32,7 +33,11 @@
                                  institutionPayersModelViewMapper: UniModelMapper<in InvoicePayer, InvoicePayerView>,
                                  private val currencyFormatter: CurrencyFormatter,
                                  private val loadPayersDownloadLink: BaseSingleUseCase<String, DownloadPayersParams>,
-                                 private val loadChildSensitiveData: BaseSingleUseCase<ChildrenSensitiveData, LoadChildSensitiveDataParams>) : ViewModelProvider.Factory {
+                                 private val loadChildSensitiveData: BaseSingleUseCase<ChildrenSensitiveData, LoadChildSensitiveDataParams>,
+                                 // Serves the classes this factory cannot build itself, so that one
+                                 // provider can supply a screen with further view models. Without it
+                                 // such classes are rejected.
+                                 private val fallbackFactory: ViewModelProvider.Factory? = null) : ViewModelProvider.Factory {
 
     /**
      * The parameter takes any mapper whose input is InvoicePayer or a supertype of it, and this
@@ -42,13 +47,22 @@
     private val institutionPayersModelViewMapper = institutionPayersModelViewMapper as UniModelMapper<InvoicePayer, InvoicePayerView>
 
     /**
-     * Returns a new view model on each call, so caching is left to the provider's store.
+     * Returns a new PayersListViewModel on each call, so caching is left to the provider's store.
+     *
+     * A class that PayersListViewModel cannot stand in for is passed on to the fallback factory,
+     * and the result, or any exception thrown there, reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the class is not supported and there is no fallback
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Passes when modelClass is PayersListViewModel or any supertype of it, for example
-        // ViewModel itself.
+        // ViewModel itself. Such supertypes are therefore never offered to the fallback factory.
         if (!modelClass.isAssignableFrom(PayersListViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown view model class")
+            if (fallbackFactory == null) {
+                throw IllegalArgumentException("Unknown view model class")
+            }
+
+            return fallbackFactory.create(modelClass)
         }
 
         // The cast to T holds because the check above ensures T is a supertype of
